The terms options model can say whether a type is offered and which option is selected, but not where that option sits in the list or which option carries a given type. Screens that list the options by position have to repeat the same loop to find the selected row or to fetch the option for a type. The model should answer these directly: the option for a type, the position of a type, and the position of the selected option, with "not found" reported plainly. Today's answers for containment and selection must not change.

The class keeps an ArrayList of Option and offers two lookups over it. containsOption walks the list and compares each option's type with TextUtils.equals, but it only returns a boolean. getSelected walks the list and returns the first option flagged selected, or null. Neither tells the caller where the match is. The terms fragment binds its rows with getOptions().get(position), so a list screen thinks in positions. To check the current row or scroll to it, it has to loop over getOptions() itself, and that loop duplicates the rules this class already owns: first match wins, and a null or empty list means no match.

The gap is a missing query, not a bug. The class knows how to match by type and how to find the selected entry, but it throws the index away and, for types, the option too. I want three small public queries. indexOfOption(String) gives the position of the first option of a type. getOption(String) gives that option itself. getSelectedPosition() gives the position of the first selected option. Each returns -1, or null for getOption, when there is no match. That is the convention List.indexOf uses, so callers will expect it.

The existing methods should rest on the new ones, so the matching rules live in one place. containsOption becomes indexOfOption(optionType) >= 0. getSelected becomes a lookup by getSelectedPosition(). That keeps every current answer intact. The empty-list and null-list guards move into the index methods. A null optionType still matches an option whose type is null, because the comparison is still TextUtils.equals on the same operands. When several options are selected, the first one in list order still wins, because the index loop returns on its first hit just as the for-each did. isSelected calls getSelected, so it is unaffected. StoreSettingsHelper.getTncLabel also goes through getSelected and keeps getting the same title.

I could have had getOption walk the list again instead of going through the index. Funnelling both through indexOfOption means a change to the matching rule, such as case-insensitive types, would touch one loop. I also considered returning an Integer with null for "not found", but a primitive int with -1 avoids boxing and matches ArrayList.indexOf.

An example. Take a list holding option A with type "standard", not selected, and option B with type "custom", selected. Today containsOption("custom") is true and getSelected() is B. After the change those stay true and B. In addition, indexOfOption("custom") is 1, getOption("custom") is B, getSelectedPosition() is 1, and indexOfOption("standard") is 0. For indexOfOption("missing") the loop finds nothing and returns -1, getOption("missing") is null, and containsOption("missing") is false as before. With options null, as happens when the parcel carried a null list through createTypedArrayList, every index query returns -1 and getSelected returns null, the same as today.

Edge cases: getOption and getSelected only call options.get(index) when the index is non-negative. A non-negative index can only come from a loop that already confirmed the list is non-null and that the index is below options.size(), so no bounds or null check is needed there. A null element inside the list would still throw when its type or flag is read, exactly as the current for-each loops do. I am not changing that behaviour. Nothing here touches writeToParcel or the Parcel constructor, so the parcel layout stays the same.

The header comment describes how callers use the class, so it should mention lookup by type and position. The getSelected comment moves to describe the position query. getSelected keeps a short comment that still states its null results. The TextUtils.equals note moves onto indexOfOption, where the comparison now lives.

A test should pin down first-match-wins for both type and selection when duplicates exist. It should cover -1 and null for a null list, an empty list and a missing type, and a null type matching a null optionType. It should also check that containsOption and getSelected give the same answers as before on those inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds the terms choices offered for one locale, region and version as a list of Option objects.
- * Callers use it to find the selected choice or to test whether a type is offered. The Parcel
+ * Callers use it to find the selected choice, to look a choice up by type or by its position in
+ * the list, or to test whether a type is offered. The Parcel
  * constructor reads fields in the order writeToParcel writes them, with the list carried through
  * Option's CREATOR.
  */
@@ -70,31 +71,56 @@
         dest.writeTypedList(options);
     }
 
-    public boolean containsOption(String optionType) {
+    /**
+     * Returns the position in the options list of the first option whose type equals optionType,
+     * or -1 for a null or empty list, or when no option has that type.
+     */
+    public int indexOfOption(String optionType) {
         if (options != null && !options.isEmpty()) {
-            for (Option option : options) {
+            for (int i = 0; i < options.size(); i++) {
                 // Matches by type with TextUtils.equals, so a null type matches a null optionType.
-                if (TextUtils.equals(option.getType(), optionType)) {
-                    return true;
+                if (TextUtils.equals(options.get(i).getType(), optionType)) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     /**
-     * Walks the list in order and returns the first option flagged selected, ignoring any later
-     * ones. Returns null for a null or empty list, or when none is selected.
+     * Returns the first option whose type equals optionType, or null when none matches.
      */
-    public Option getSelected() {
+    public Option getOption(String optionType) {
+        int index = indexOfOption(optionType);
+        return index < 0 ? null : options.get(index);
+    }
+
+    public boolean containsOption(String optionType) {
+        return indexOfOption(optionType) >= 0;
+    }
+
+    /**
+     * Walks the list in order and returns the position of the first option flagged selected,
+     * ignoring any later ones. Returns -1 for a null or empty list, or when none is selected.
+     */
+    public int getSelectedPosition() {
         if (options != null && !options.isEmpty()) {
-            for (Option option : options) {
-                if (option.isSelected()) {
-                    return option;
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).isSelected()) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the option at getSelectedPosition(), or null for a null or empty list, or when none
+     * is selected.
+     */
+    public Option getSelected() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : options.get(position);
     }
 
     public boolean isSelected(String option) {
